Trimming a long recording can take a noticeable while: every video sample in the range is copied, then every audio sample. Today trimVideo only returns true or false at the very end, so the editor screen has nothing to show in between. The trimmer should be able to report how far it has got as a percentage. The percentage should rise steadily over the video and audio copying and reach 100 only once the output file is really finished. Callers that don't ask for progress must behave exactly as they do now.

The trim works in two passes that share one extractor and one buffer. First it copies every video sample from the sync point near clipPoint up to source time clipPoint + clipDuration. Then it selects the audio track, seeks to pretimeUs, and copies audio up to the same source time. Only after both passes does it call mMediaMuxer.stop() and return. The single boolean result is the only thing the caller learns. The editor creates a MediaDecoder, calls trimVideo, and checks the return value, so a progress display has nothing to hook into.

What I want is an optional listener that receives a whole percentage from 0 to 100. The natural shape here is a small public interface nested in the class with a setter on the instance, rather than a new parameter on trimVideo. The existing call passes four arguments and must keep compiling and behaving the same. A setter leaves that signature alone, and with no listener set the new code returns immediately on every report. It also fits how the class already keeps per-call state in fields, since the file header says calls on one instance must not overlap.

The measure of progress has to come from what the loops already know. Each iteration reads presentationTimeUs from getSampleTime(), and the loop stops at the first sample later than clipPoint + clipDuration. So source time between clipPoint and the stopping point is the obvious yardstick. The stopping point is not always clipPoint + clipDuration, though. The range check lets a clip run past the end of the video and simply stop at the last sample. For that case the end must be Math.min(clipPoint + clipDuration, videoDuration), or a clip that overruns the video would never get close to its top value. videoDuration is set in the video branch of the track loop, and the progress code only runs when a video track was found, so it is always real there.

Bytes would be a more exact measure than time, but the file size of the range isn't known up front. Sample counts aren't known either. Time is known for both ends before copying starts, so I use time.

Because the two passes run one after the other over the same time span, each pass gets its own slice of the 0–100 range. If they shared the range, the percentage would run to the top on video and then start again for audio. When there is an audio pass, meaning audioMaxInputSize != 0 and audioTrack != -1 (the same test that guards the pass), video gets the first 90 points and audio the last 10. Video samples carry most of the bytes and take most of the time, so an even split would make the bar crawl to 50 and then leap. When there is no audio pass, video gets all 100 points. The split is a named constant with a comment saying why, not a bare number in the loop.

A private helper does the mapping. Given a sample time, the range start, the range end, a base and a span, it returns the base for times at or before clipPoint. It returns base + span for times at or beyond the end, or when the end is not after the start. In between it interpolates with long arithmetic. Times before clipPoint happen whenever the sync seek lands early, which is the pretimeUs adjustment case, so clamping to the base matters.

The degenerate-range guard covers a negative clipDuration. That value passes the existing range check, because only zero is refused, and then the loop breaks on its first sample. With a negative duration, end − start is not positive, so the helper must not divide by it. The product (timeUs − startUs) × span stays far inside a long for any realistic recording length.

Two details keep the numbers sensible for a progress bar. First, video samples come in decode order. With reordered frames, presentationTimeUs can step backwards slightly, so the helper only reports a percentage strictly greater than the last one it reported. That keeps the sequence monotonic and avoids calling the listener for every sample. Second, the value 100 has to mean the file is done. The muxer only finishes the MPEG-4 file in stop(), after the audio pass. So in-loop reports are capped at 99, and the success path calls the listener with 100 right after stop(), release() and clearing mMediaExtractor. The last-reported value lives in a field that trimVideo resets to −1 at its start, so a second call on the same instance starts again from 0.

Failure paths don't report 100. If a file can't be opened, the range is rejected, or there is no usable video track, trimVideo still returns false exactly as before. The listener then simply hears nothing, or hears nothing beyond the partial values from passes that ran. There are none of those in any of the early-return cases, because they all happen before the video loop.

Here are some example values. Take clipPoint 5,000,000, clipDuration 3,000,000, a 20,000,000 video and an audio track, so the end is 8,000,000 and video gets 90 points. Today any of these samples produces no feedback at all. With the listener, a first video sample at 4,800,000 reports 0. One at 6,500,000 reports 0 + 1,500,000 × 90 / 3,000,000 = 45. A sample at exactly 8,000,000 is still copied, since the loop breaks only on times greater than the end, and it reports 90. The audio pass then maps 6,500,000 to 90 + 1,500,000 × 10 / 3,000,000 = 95. A final 100 follows stop().

Now take clipPoint 18,000,000 and clipDuration 5,000,000 on a 20,000,000 video with no audio. The end becomes 20,000,000 rather than 23,000,000, and video gets all 100 points. A sample at 19,000,000 reports 50. A last sample at, say, 19,966,000 reports 98, and the bar finishes at 100 once the muxer is stopped.

The listener is invoked on whatever thread runs trimVideo. The editor probably runs the trim off the main thread, since it is a blocking copy. That means a listener touching views has to post to the main thread itself. I state this in the interface's comment rather than posting from here, because this class has no handler or looper and shouldn't acquire one just to report numbers.

Besides the loops, a few other spots change. The trimVideo comment now says that progress is reported and when 100 arrives. The comment before stop() mentions the final report. The reset of the last-reported value goes at the top of trimVideo, and the end time and video share are worked out just before the video pass.

A test should pin down a few things. With no listener, the return values and the output are unchanged. With a listener, the reported values never decrease and never exceed 99 before the final report. 100 arrives exactly once and only when trimVideo returns true. A clip running past the end of the video still climbs close to 99 before finishing. A file without audio spreads its progress over the whole range instead of stopping at 90.

@@ -30,19 +30,70 @@
     private String mMimeType;
     private MediaMuxer mMediaMuxer;
     private static final String TAG = "MediaDecoder";
+    /**
+     * Share of the 0-100 progress range given to the video pass when an audio pass follows it;
+     * video samples carry most of the bytes, so the audio pass gets the small remainder.
+     */
+    private static final int VIDEO_PROGRESS_SHARE = 90;
+
+    /**
+     * Receives how far a trim has got, as a whole percentage from 0 to 100. Calls arrive on the
+     * thread running trimVideo, only when the percentage rises, and 100 only after the output
+     * file has been finished.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    private OnProgressListener mProgressListener;
+    /** Last percentage handed to the listener during the current call, or -1 before the first. */
+    private int mLastProgress = -1;
     public MediaDecoder() {
         super();
+    }
+
+    /**
+     * Sets the listener told about the progress of later trimVideo calls; null stops the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Maps a source time inside [startUs, endUs] onto the slice of the progress range that starts
+     * at base and is span wide, and passes it on if it is above the last value reported. Values
+     * stop at 99 here; 100 is reported only once the output file is finished.
+     */
+    private void reportProgress(long timeUs, long startUs, long endUs, int base, int span) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int percent;
+        if (endUs <= startUs || timeUs >= endUs) {
+            percent = base + span;
+        } else if (timeUs <= startUs) {
+            percent = base;
+        } else {
+            percent = base + (int) ((timeUs - startUs) * span / (endUs - startUs));
+        }
+        percent = Math.min(percent, 99);
+        if (percent > mLastProgress) {
+            mLastProgress = percent;
+            mProgressListener.onProgress(percent);
+        }
     }
 
     /**
      * clipPoint and clipDuration are on the source timeline, e.g. 5,000,000 and 3,000,000 ask for
      * seconds 5 to 8. Returns false, with extractor and muxer released, when a file can't be
      * opened, the range is rejected, or no video track with a nonzero max input size exists;
-     * otherwise copies and returns true.
+     * otherwise copies and returns true. While copying, a listener set with setOnProgressListener
+     * is told the percentage done; 100 is reported only on the true path, after the file is done.
      */
     public boolean trimVideo(String path, long clipPoint, long clipDuration, String outputPath) {
         mVideoFilePath = path;
         mOutputFilePath = outputPath;
+        mLastProgress = -1;
         // The *Index variables hold muxer track numbers from addTrack, while videoTrack and
         // audioTrack hold extractor track numbers; -1 marks a kind of track not found.
         int videoTrackIndex = 0;
@@ -106,6 +157,10 @@
         }
 
         boolean trackStatus = true;
+        // Progress follows source time from clipPoint to wherever copying will stop: the end of
+        // the requested range, or the end of the video when the range runs past it.
+        long progressEndUs = Math.min(clipPoint + clipDuration, videoDuration);
+        int videoProgressShare = (audioMaxInputSize != 0 && audioTrack != -1) ? VIDEO_PROGRESS_SHARE : 100;
         // A file with no video track ends here as a failure, even if it has audio.
         if (maxInputSize != 0 && videoTrack != -1) {
             ByteBuffer byteBuffer = ByteBuffer.allocate(maxInputSize);
@@ -156,6 +211,7 @@
                 // each sample goes out with its own time, shifted to the clip's zero point
                 videoBufferInfo.presentationTimeUs = videoSampleTime;
                 mMediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, videoBufferInfo);
+                reportProgress(presentationTimeUs, clipPoint, progressEndUs, 0, videoProgressShare);
             }
 
             // Runs only after the whole video pass, once the video track is unselected, reusing
@@ -203,13 +259,19 @@
                     // As with video, each audio sample is written with its own shifted time.
                     audioBufferInfo.presentationTimeUs = audioSampleTime;
                     mMediaMuxer.writeSampleData(audioTrackIndex, byteBuffer,audioBufferInfo);
-                }
-            }
-            // stop() finishes the MPEG-4 file; only this success path clears the extractor field.
+                    reportProgress(presentationTimeUs, clipPoint, progressEndUs, videoProgressShare, 100 - videoProgressShare);
+                }
+            }
+            // stop() finishes the MPEG-4 file; only this success path clears the extractor field
+            // and reports 100 to the progress listener.
             mMediaMuxer.stop();
             mMediaMuxer.release();
             mMediaExtractor.release();
             mMediaExtractor = null;
+            if (mProgressListener != null) {
+                mLastProgress = 100;
+                mProgressListener.onProgress(100);
+            }
         } else {
             // The muxer was never started on this path, so it is only released.
             trackStatus = false;
